The browser test helpers give up silently. When the awaited clip never appears, or when a wait runs out, `until` just returns. `browser` then hands back a home screen that does not show the clip, even though its contract says it does, and the failure surfaces later in an unrelated place. `check` throws a bare NullPointerException or ClassCastException when the name is missing or no check mark sits above it. The deletion test can also assert on the files before the worker has removed them. Waits should fail at the point where they fail, with a message that names what was awaited.

`until` loops at most 200 times. It stops early when the supplier is true, but otherwise it sleeps 50 ms and idles the main looper. Then it returns nothing. A caller cannot tell "done" from "gave up after 10 s", and of the callers here only the deletion test checks afterwards. `browser` promises in its comment to return "the clip list once it shows the named clip". Yet if the clip never shows, it returns the home activity anyway, about 10 s later.

Take `browser(camera, "C0009")` with no such clip. Today the helper returns normally. The next `text(home, "C0009")` yields null, so the caller fails somewhere further on, for example with a NullPointerException inside `check`. With the new lines, `until` reports whether the condition came true. `browser` asserts on that with "The browser does not list C0009", and the failure lands in the helper that owns the promise.

`until` also has a quieter flaw. When `Thread.sleep` is interrupted, the catch block restores the interrupt flag. The next `Thread.sleep` then throws at once, and so does every one after it. The remaining iterations spin through idles with no waiting at all, and the 10 s budget collapses to nothing. Rather than keep looping, I return the current state of `done` as soon as an interrupt arrives, with the flag still set, so the caller sees an honest answer.

I considered having `until` itself fail on timeout. But this class serves the other browser and player tests too, and some of them may well use a silent wait. Changing the return type from void to boolean keeps every statement-style call compiling and behaving as before, while letting the callers here assert on the result. The restructured loop also checks once more after the last idle. Today the 200th idle is never followed by a check, so a condition that turns true in the final round still counts as done.

`check` climbs from the text view towards the root until it finds an ancestor that contains `R.id.browser_movie_check`. With a name that is not on screen, `text` returns null and `item.findViewById` throws a NullPointerException. If no ancestor holds the check mark, the climb reaches the view root. `item.getParent()` there is not a View, and the cast throws a ClassCastException. Both should be assertion failures that name the clip: "No clip shows C0003" or "No check mark belongs to C0003". Taking the parent as a `ViewParent` and asserting that it is a View before the cast needs one new import, `android.view.ViewParent`.

The deletion test waits only until the row for C0001 leaves the list, then asserts that the movie and sidecar are gone. Deletion probably runs on a worker thread, and the list may well refresh before the second file is removed. In that case `first[1].exists()` can still be true when checked, and the test turns flaky. So the wait has to cover the row and both files together, and its result is asserted with a message. The existing `assertNull` and `assertFalse` checks all stay; nothing is loosened.

Edge cases: a supplier that is already true returns true at once without sleeping, as today. A condition that never comes true still costs 200 rounds of about 50 ms, since the limit and the sleep stay the same. The `first` array is effectively final, so the wider lambda compiles.

A test of these helpers should pin down several things. `browser` must fail with a message for an unlisted name, and `check` must fail with a message rather than an NPE. After the deletion wait, both files of the selected clip must be gone while the second clip and its sidecar remain.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.google.android.material.tabs.TabLayout;
 
@@ -55,7 +56,8 @@
         home.getWindow().getDecorView().findViewWithTag("delete").performClick();
         Start.tap(home, "OK");
 
-        until(() -> text(home, "C0001") == null);
+        assertTrue("C0001 and its sidecar are not deleted in time",
+                until(() -> text(home, "C0001") == null && !first[0].exists() && !first[1].exists()));
         assertNull(text(home, "C0001"));
         assertFalse(first[0].exists());
         assertFalse(first[1].exists());
@@ -76,7 +78,7 @@
         assertTrue(home instanceof HomeActivity);
         TabLayout tabs = home.findViewById(R.id.tab_layout);
         tabs.getTabAt(0).view.performClick();
-        until(() -> text(home, name) != null);
+        assertTrue("The browser does not list " + name, until(() -> text(home, name) != null));
         return home;
     }
 
@@ -108,8 +110,11 @@
     /** Taps the check mark of the clip showing this name. */
     static void check(Activity home, String name) {
         View item = text(home, name);
+        assertNotNull("No clip shows " + name, item);
         while (item.findViewById(R.id.browser_movie_check) == null) {
-            item = (View) item.getParent();
+            ViewParent parent = item.getParent();
+            assertTrue("No check mark belongs to " + name, parent instanceof View);
+            item = (View) parent;
         }
         item.findViewById(R.id.browser_movie_check).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -119,15 +124,23 @@
         return Start.findByText(activity.getWindow().getDecorView(), text);
     }
 
-    /** Lets the app's worker threads and the main looper run until done, for at most 10 s. */
-    static void until(BooleanSupplier done) {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+    /**
+     * Lets the app's worker threads and the main looper run until done, for at most 10 s.
+     * Returns whether done came true in time.
+     */
+    static boolean until(BooleanSupplier done) {
+        for (int i = 0; i < 200; i++) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
+                return done.getAsBoolean();
             }
             ShadowLooper.idleMainLooper();
         }
+        return done.getAsBoolean();
     }
 }
